The REST settings can only come from the `rest.properties` bundled inside the jar. Changing the port, the endpoint base or a process command for one machine therefore means rebuilding. `reloadConfig()` can only re-read that same bundled file.

Reloading also clears the live settings before it reads the file. If the read fails, or a request arrives mid-reload, callers see empty values.

What is wanted:
- An optional external file, named with `-Drest.config.file=<path>`, that is layered over the bundled defaults.
- Single keys overridable with `-Drest.override.<key>=<value>`.
- A clear error when the bundled file is missing.
- A reload that keeps the previous values when it fails.

Today `loadConfig` does several things in one step. It assigns a fresh, empty `Properties` to `prop` and opens `rest.properties` from the class loader. It loads the file into that object, then parses `rest.listen.port` and reads `rest.endpoint.base` through `getValue`. The only source of configuration is the classpath resource. The only way to change a value at runtime is `setValue`, which touches memory only. `reloadConfig` just calls `loadConfig` again, so its comment about "the property file set at init call" promises more than the code does. Nothing ever sets a file at init.

This matters because the process and handler classes read their settings once, through `RestConfig.getValue`, into static final fields. Examples are the process list command, the output keys and the main process start and shutdown scripts. Those are machine-specific paths and commands, so an operator who needs a different script path or port on one host has to repackage the jar. A standard way to point at an outside file and to override a single key at launch is the gap I want to close.

There is also a correctness weakness in the reload path. `prop = new Properties()` happens before `prop.load(is)`. While a reload runs, any thread that calls `getValue` sees an empty object and gets `null`. If the load fails, `prop` stays empty.

The failure case is worse than it looks. When the resource is absent, `getResourceAsStream` returns `null` and `prop.load(null)` throws a NullPointerException. That exception is not an `IOException`, so it skips the catch block and its log line entirely. After a failed `reloadConfig` the process keeps running with an empty configuration. After a failed first load, `getValue` swallows the exception and returns an empty string.

My plan is to build the new configuration in a local `Properties` and only publish it once every layer has been read. There are three layers, applied in order, each overriding the one before:
- the bundled `rest.properties`, which stays mandatory;
- an optional file whose path comes from the `rest.config.file` system property;
- every system property that starts with `rest.override.`, with the prefix stripped to form the key.

After the layers are applied, `listenPort` is parsed from the local object, and then `prop`, `listenPort` and `endPointBase` are assigned together. If any step throws, including a bad port number, nothing is replaced.

I considered letting a plain system property with the same name as a key win, for example `-Drest.listen.port=9000`. That is shorter, but key names like `main.process.name` are generic enough that an unrelated launcher flag could silently change them. A dedicated prefix makes an override explicit. I also considered environment variables, but the keys contain dots, which shells do not handle well in variable names. System properties fit the existing `-D` launch style better.

For the external file I use `java.nio.file` — `Paths.get`, `Files.isReadable` and `Files.newInputStream` — instead of `java.io` streams. That gives a readable check up front and a clear message naming the path. A property that is set but blank is treated as absent, the same way `getValue(key, defaultValue)` treats blank values. A path that is set but points to a missing or unreadable file is an error, not a silent fallback. An operator who names a file expects it to be used, and carrying on with the bundled values would hide the mistake.

For the bundled file I check for a `null` stream and throw an `IOException` that names the resource. That routes the failure through the existing catch block, which logs "Error in initializing rest properties" and rethrows. `initialize` still reacts to any exception by exiting with status 1, so its behaviour does not change.

Concurrency needs some care. `prop` becomes `volatile`, so a reader either sees the old complete object or the new complete one. `getProperties` reads the field once into a local and uses that local, instead of reading the field twice. `loadConfig` becomes `static synchronized` so two reloads cannot interleave their assignments to `prop`, `listenPort` and `endPointBase`.

The lock is the class monitor, not a separate lock object, and the reason is class initialization order. `endPointBase` is initialized by calling `getValue`, which calls `loadConfig` while the class is still initializing. A non-constant static lock field declared later would still be `null` at that moment. For the same reason the two new names, the file property and the override prefix, are `static final String` literals. As compile-time constants they are usable during that early call, just like `restPropertyFileName`.

A reload can now change the port or endpoint base, but the HTTP server was bound to `RestConfig.listenPort`, and its routes were built from `RestConfig.endPointBase` at start. Those values probably stay in effect until restart. So `reloadConfig` remembers the previous port and base and logs a warning when either differs afterwards, and its comment now says a restart is needed. The base can be `null` if the key is missing, so I compare with `Objects.equals` (a new `java.util.Objects` import). The `setValue` comment now also states that runtime-set values are replaced on the next reload. That was already true, and it becomes more visible now that reload is a supported operation.

Some parts are deliberately left untouched:
- `getValue`, `getBooleanValue` and `getIntValue` read from `prop` as before, so callers get the layered result without any change.
- The "Configuration file[%s] loaded." message and the reload message keep their text.
- The port is still parsed with plain `Integer.parseInt`, so a missing or malformed `rest.listen.port` still fails as it does today. The only difference is that the failure no longer publishes the newly read properties.

Two examples. Suppose the service starts with `-Drest.config.file=/opt/mgmt/rest.properties`, and that file contains `rest.listen.port=9100`. Today the flag is ignored and `listenPort` is whatever the bundled file says. With the new code, `listenPort` is 9100 and every other key still comes from the bundle. Now add `-Drest.override.rest.endpoint.base=/api`. `endPointBase` becomes `/api`, so the start route is registered as `/api/mgmt/start`, and the log reports one value overridden by system properties. If that override were instead `-Drest.override.rest.listen.port=abc`, `parseInt` would throw before any assignment. On a reload the previous port, base and properties all stay as they were.

A test should pin down several behaviours:
- The bundled file alone gives the same values as today.
- An external file overrides only the keys it defines.
- A prefixed system property beats both files, and the override count in the log is right.
- A set-but-unreadable `rest.config.file` makes `reloadConfig` throw and leaves `getValue` results unchanged.
- A reload that changes the port logs the restart warning.

Tests that set system properties must clear them afterwards, because the configuration is static and shared across the test class.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -12,6 +16,12 @@
 /**
  * It provides methods for getting various property values (reloadConfig,
  * initialize)
+ * <p>
+ * Values are resolved in layers, each overriding the previous one: the bundled
+ * {@code rest.properties} on the classpath, an optional external file named by
+ * the {@code rest.config.file} system property, and finally individual system
+ * properties prefixed with {@code rest.override.} (for example
+ * {@code -Drest.override.rest.listen.port=9000}).
  */
 public class RestConfig {
 	private static final Logger logger = LoggerFactory.getLogger(RestConfig.class);
@@ -20,7 +30,9 @@
 	public static String endPointBase = getValue("rest.endpoint.base");
 	
 	private final static String restPropertyFileName = "rest.properties";
-	private static Properties prop;
+	private final static String externalFileProperty = "rest.config.file";
+	private final static String overridePrefix = "rest.override.";
+	private static volatile Properties prop;
 
 	public static void initialize() {
 		try {
@@ -36,29 +48,46 @@
 	}
 
 	/**
-	 * Loads the properties file and applies the listen port and endpoint base.
-	 */
-	private static void loadConfig() throws Exception {
-		prop = new Properties();
-		try {
-			try (InputStream is = RestConfig.class.getClassLoader().getResourceAsStream(restPropertyFileName)) {
-				prop.load(is);
-				listenPort = Integer.parseInt(getValue("rest.listen.port"));
-				endPointBase = getValue("rest.endpoint.base");
-				logger.info(String.format("[mgmt rest] Configuration file[%s] loaded.", restPropertyFileName));
-			}
+	 * Loads the bundled properties file, layers the external file and the
+	 * system property overrides on top of it, and applies the listen port and
+	 * endpoint base. The active properties are only replaced once every layer
+	 * has been read successfully.
+	 */
+	private static synchronized void loadConfig() throws Exception {
+		Properties loaded = new Properties();
+		try {
+			loadBundledDefaults(loaded);
+			loadExternalFile(loaded);
 		} catch (IOException e) {
 			logger.error("[mgmt rest] Error in initializing rest properties", e);
 			throw e;
 		}
-	}
-
-	/**
-	 * Reload the property file set at init call
+		int overrides = applySystemOverrides(loaded);
+		int port = Integer.parseInt(loaded.getProperty("rest.listen.port"));
+
+		prop = loaded;
+		listenPort = port;
+		endPointBase = loaded.getProperty("rest.endpoint.base");
+		logger.info(String.format("[mgmt rest] Configuration file[%s] loaded.", restPropertyFileName));
+		if (overrides > 0) {
+			logger.info("[mgmt rest] {} value(s) overridden by system properties.", overrides);
+		}
+	}
+
+	/**
+	 * Re-reads every configuration layer (bundled file, external file and
+	 * system property overrides). If reading fails the previous values stay
+	 * active. A changed listen port or endpoint base only takes effect after the
+	 * HTTP server is restarted.
 	 */
 	public static void reloadConfig() throws Exception {
+		int previousPort = listenPort;
+		String previousBase = endPointBase;
 		loadConfig();
 		logger.info("[mgmt rest] It has done re-loading a property file. : " + restPropertyFileName);
+		if (previousPort != listenPort || !Objects.equals(previousBase, endPointBase)) {
+			logger.warn("[mgmt rest] Listen port or endpoint base changed on reload; a restart is required to apply it.");
+		}
 	}
 
 	/**
@@ -97,6 +126,10 @@
 		return value;
 	}
 
+	/**
+	 * Sets a property value at runtime. The value lives only in memory and is
+	 * replaced by the file and override values on the next reloadConfig call.
+	 */
 	public static void setValue(String key, String value) {
 		try {
 			getProperties().setProperty(key, value);
@@ -149,10 +182,12 @@
 	 * @return Properties
 	 */
 	private static Properties getProperties() throws Exception {
-		if (prop == null) {
+		Properties current = prop;
+		if (current == null) {
 			loadConfig();
-		}
-		return prop;
+			current = prop;
+		}
+		return current;
 	}
 
 	private Set<Object> getAllKeySet() {
@@ -183,4 +218,54 @@
 		}
 	}
 
+	/**
+	 * Loads the properties file bundled on the classpath into the target.
+	 */
+	private static void loadBundledDefaults(Properties target) throws IOException {
+		try (InputStream is = RestConfig.class.getClassLoader().getResourceAsStream(restPropertyFileName)) {
+			if (is == null) {
+				throw new IOException(
+						String.format("Configuration file[%s] not found on classpath.", restPropertyFileName));
+			}
+			target.load(is);
+		}
+	}
+
+	/**
+	 * Loads the external file named by the rest.config.file system property
+	 * into the target, if that property is set.
+	 */
+	private static void loadExternalFile(Properties target) throws IOException {
+		String location = System.getProperty(externalFileProperty);
+		if (location == null || location.trim().equals("")) {
+			return;
+		}
+		Path path = Paths.get(location.trim());
+		if (!Files.isReadable(path)) {
+			throw new IOException(String.format("External configuration file[%s] is not readable.", path));
+		}
+		try (InputStream is = Files.newInputStream(path)) {
+			target.load(is);
+		}
+		logger.info(String.format("[mgmt rest] External configuration file[%s] loaded.", path));
+	}
+
+	/**
+	 * Copies every system property starting with the override prefix into the
+	 * target, with the prefix stripped from the key.
+	 * 
+	 * @return number of overridden values
+	 */
+	private static int applySystemOverrides(Properties target) {
+		int count = 0;
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			if (name.startsWith(overridePrefix) && name.length() > overridePrefix.length()) {
+				target.setProperty(name.substring(overridePrefix.length()), system.getProperty(name));
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
